In the withdrawal list, whether a row's details are open belongs to the row view, not to the withdrawal it shows. When a view is reused during scrolling, a record nobody touched can appear open, and one the user opened can come back closed. Each withdrawal should keep the state the user last gave it while the list is in use, including when the same withdrawal is loaded again with a newer status. A screen should also be able to choose which untouched withdrawals start open. Screens that choose nothing should have every record start closed.

The open or shut state of a withdrawal's details lives only in the view today. The click handler looks at layoutDetails.visibility, inverts it, and swaps the icon on ivExpand to match. The comment in that handler says so directly: the state is read from the view and is not stored per item. That is fine for a fixed set of rows, but a RecyclerView reuses its row views, so the view outlives the record it was showing when the user tapped it.

The cause is that binding never says what the details section should look like for the item being bound. The timestamps are written on every bind, and the comment above the status handling points out that every branch sets both color and button visibility so that a recycled row never keeps a previous item's state. The details section is the one stateful part of the row that misses this treatment, and it needs the same guarantee.

Take a concrete pair. Record A has amount "-10.5" and was created at 2024-03-01 09:00:00; record B has amount "20" and was created a day later. The user taps A, so its view has layoutDetails at VISIBLE and ivExpand showing ic_more_up. The user scrolls and that view is reused for B. Under the present code B appears open with nobody having touched it, and the first tap on B closes it. If A later lands on a view that is shut, A has lost its state.

With the new code the tap on A stores true under A's key. When the view is rebound to B, no choice exists for B, the starting rule answers false, and binding sets layoutDetails to GONE and the icon to ic_more_down. When A is bound again, on any view, the stored true is found and the section opens with ic_more_up. The first tap on B then opens it, which is what the arrow promises.

The simplest alternative is to force the section shut on every bind. That stops the leak from A to B, but it also closes A whenever it scrolls away and back, or whenever the list is redrawn. Someone comparing two withdrawals would have to reopen them again and again. Remembering the choice costs little more than resetting it and gives the behavior a collapsible list is expected to have, so I store the state.

The next question is what to store it under. Position is tempting because bindItem receives it, but a new withdrawal at the top of the list would shift every remembered state by one record. Using the Transfer object itself depends on how its equality works: by reference it fails after a reload builds new objects, and by value it fails as soon as the status moves on. Neither is a safe identity for something the server keeps updating.

So I build a small key from the fields that describe the request: createdAt, chain, to, toAddress and amount. These should be settled when the withdrawal is made. I leave out status, updatedAt, txHash and fee, because those probably change or get filled in while it is processed. A record that moves from "pending" to "finish" with its other details intact gives the same key, so a row the user opened while waiting stays open when the result arrives.

I have no certain unique identifier to work with here, so the key has a limit I accept. Two withdrawals with the same creation time, chain, recipient, address and amount would share one state. That takes two identical requests carrying one timestamp, and the worst outcome is that both rows show the same open or shut state once they are bound. No displayed figure and no copied hash depends on the key. In the other direction, if the server rewrites the amount text, the record merely returns to its starting state.

Once a state is decided outside the view, something has to decide it for records nobody has tapped. Hard-coding false would work, but this is also the natural place to let a screen say, for instance, that records awaiting review should start open. I add a last constructor parameter, startsExpanded, which takes a Transfer and returns a Boolean, with a default that always returns false. The withdrawal record fragment builds the adapter from a context and its records, and that call compiles unchanged.

The order of precedence matters. A stored choice wins over the rule, and the rule is asked only when there is none. Suppose a screen opens "pending" records. An untouched one starts open, and once it becomes "finish" the rule answers false and it is shut on the next bind. If the user had tapped it twice, shut and then open again, the stored true keeps it open. I therefore store the choice on every tap, even when it happens to match the rule at that moment.

In the click handler I compute the new state from the remembered one, store it, and then show it. Reading the view there would bring back the old problem in a subtler form, because the view would again be a second source of truth. Showing the section and its icon goes through one helper used by both binding and tapping, so the arrow and the section cannot disagree. The tapped row is updated directly, as it is now, so no rebind is needed.

There is one assumption about the first display. Until now a fresh row took its state from the layout resource, which is probably shut with the downward arrow, since the row is meant to show a summary first. With the default rule, binding sets exactly that explicitly. If the layout does start open, the default would change what appears first, so that is worth checking; the wanted outcome is still that untouched records start closed.

The choices live as long as the adapter does. I keep only records that were tapped, so the map stays small, and I do not drop entries when a record leaves the list: a reload probably empties and refills it, and pruning at that moment would lose the very state I want to keep. Keeping choices after the screen is rebuilt is a separate matter and is not included. The header comment has to say that the state now belongs to the record.

Tests should bind one holder to A, tap it, rebind it to B and expect GONE with the downward arrow, then rebind it to A and expect VISIBLE. Another should replace A with a new Transfer that differs only in status, updatedAt, txHash and fee, and expect it to remain open. With a rule that opens "pending", an untouched pending record should start open, one tap should shut it, and a rebind should leave it shut. A final case should build the adapter with two arguments and expect every record shut.

@@ -4,7 +4,9 @@
  * amount and timestamps. createBinding inflates the row layout, and bindItem casts the holder's
  * binding back to that type to fill it. Amount and fee arrive as strings and are parsed as
  * BigDecimal, so both the summary total and the detail figures come from their absolute values.
- * Tapping a row flips the details section open or shut, and tapping the hash copies it.
+ * Tapping a row flips the details section open or shut, and tapping the hash copies it. The open or
+ * shut state belongs to the record and not to the recycled row view, and the startsExpanded rule
+ * decides it for records that have not been tapped yet.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -26,7 +28,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AssetsWithdrawAdapter(mContext: Context, private val list: ArrayList<Transfer>) :
+/**
+ * @param startsExpanded tells whether a record that the user has not tapped yet shows its details.
+ * It is asked again on every bind, so its answer may follow the record's current status. By default
+ * every record starts collapsed.
+ */
+class AssetsWithdrawAdapter(
+    mContext: Context,
+    private val list: ArrayList<Transfer>,
+    private val startsExpanded: (Transfer) -> Boolean = { false }
+) :
     BaseAdapter<ItemAssetsWithdrawBinding, Transfer>(mContext,list) {
 
     /**
@@ -36,6 +47,25 @@
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
     }
+
+    /**
+     * Identifies one withdrawal across reloads of the list. It holds only what is settled when the
+     * withdrawal is requested; status, fee, txHash and updatedAt are left out because they can
+     * change while it is processed.
+     */
+    private data class RecordKey(
+        val createdAt: Any?,
+        val chain: String,
+        val to: String?,
+        val toAddress: String?,
+        val amount: String?
+    )
+
+    /**
+     * The state the user last gave each tapped record: true for open, false for shut. Records that
+     * were never tapped have no entry and follow startsExpanded.
+     */
+    private val expansionChoices = mutableMapOf<RecordKey, Boolean>()
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, item: Transfer, position: Int) {
@@ -89,6 +119,9 @@
         binding.tvCreatedAtDetail.text = dateFormat.format(item.createdAt)
         binding.tvUpdatedAt.text = dateFormat.format(item.updatedAt)
 
+        // Set on every bind, so a recycled row never shows the previous record's open or shut state.
+        showDetails(binding, isExpanded(item))
+
         // Every branch sets both the status color and btnAction visibility, so a recycled row
         // never keeps a previous item's state. Only "finish" shows btnAction; "reject" and
         // "refuse" share one label, and any unknown status is shown uppercased.
@@ -126,15 +159,11 @@
 
         //承接点击事件
         holder.itemView.onClick {
-            // Expansion state is read from the view itself and is not stored per item, so the
-            // toggle just inverts whatever the row currently shows.
-            if (binding.layoutDetails.visibility == View.VISIBLE) {
-                binding.layoutDetails.visibility = View.GONE
-                binding.ivExpand.setImageResource(R.drawable.ic_more_down)
-            } else {
-                binding.layoutDetails.visibility = View.VISIBLE
-                binding.ivExpand.setImageResource(R.drawable.ic_more_up)
-            }
+            // The toggle inverts the remembered state, not the view's. The choice is stored even
+            // when it matches startsExpanded, so a later status change cannot override the user.
+            val expanded = !isExpanded(item)
+            expansionChoices[keyOf(item)] = expanded
+            showDetails(binding, expanded)
         }
 
         binding.tvTxId.onClick {
@@ -143,6 +172,36 @@
         }
 
 
+    }
+
+    /**
+     * The user's own choice wins; without one the startsExpanded rule decides.
+     */
+    private fun isExpanded(item: Transfer): Boolean {
+        return expansionChoices[keyOf(item)] ?: startsExpanded(item)
+    }
+
+    /**
+     * Shows or hides the details section and turns the arrow to match, so the two never disagree.
+     */
+    private fun showDetails(binding: ItemAssetsWithdrawBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.layoutDetails.visibility = View.VISIBLE
+            binding.ivExpand.setImageResource(R.drawable.ic_more_up)
+        } else {
+            binding.layoutDetails.visibility = View.GONE
+            binding.ivExpand.setImageResource(R.drawable.ic_more_down)
+        }
+    }
+
+    private fun keyOf(item: Transfer): RecordKey {
+        return RecordKey(
+            createdAt = item.createdAt,
+            chain = item.chain,
+            to = item.to,
+            toAddress = item.toAddress,
+            amount = item.amount
+        )
     }
 
     override fun createBinding(
